While a job search request is running, the filter bar still accepts taps. A user can open the salary, experience, employee-size or city picker and confirm a choice. The tab label changes at once, but the search never runs because a request is already in flight. The screen then shows results that do not match the labels, and nothing tells the user why.

The filter tabs should look unavailable while a search is loading and ignore taps until it finishes. They should become usable again as soon as the request succeeds, fails or comes back empty.

Today `searchJobs` starts with `if(isLoading) return;`. The flag is set to true in the request callback's `onStart` and set back to false in `onSuccess`, `onFailure` and `onEmpty`. The guard does its job, since two requests never overlap. But every filter listener updates its label and its field before it calls `searchJobs(true)`. The salary listener sets `salaryMin`, `salaryMax` and `tvTbSalaryTxt`. The experience listener sets `experience` and `tvTbExpTxt`. The employee listener sets `employeeSize` and `tvTbEmployeeTxt`. The city listener with an empty province sets `city` and `tvTbCityTxt`. If a request is in flight, that call returns silently, and the label now describes a filter the shown results never used.

Here is a concrete case. A search with no salary filter is running, and the radar is spinning. The user taps the salary tab and confirms "3000" and "5000". `salaryMin` becomes "3000", `salaryMax` becomes "5000", and the label reads "3000~5000". `searchJobs` sees `isLoading == true` and returns. The running request was built before the pick, so it still sends no `salary_min` or `salary_max`. When it finishes, the cards and markers show unfiltered jobs under a salary label that claims otherwise. Today that is fixed only by another search, for example by picking the same salary again.

This is a user interface problem, so I want to fix it in the interface. The user should not be able to open a picker whose result would be ignored. The other option is to queue the dropped search and run it when the current one ends. That changes when and how often requests are sent, and it interacts with `clearResults` and the marker drop-in. Disabling the four tabs while loading is smaller and keeps the request flow exactly as it is. The user also sees why a tap has no effect.

The tabs are the views with ids `R.id.tbCity`, `R.id.tbSalary`, `R.id.tbExp` and `R.id.tbEmployee`. The file already binds their clicks through `@OnClick`, so those ids exist in the layout. I do not want to add new ButterKnife fields, because view binder classes for this screen exist beside it. Instead I look the tabs up with `findViewById` on the inflated root in `onCreateView`, right after `ButterKnife.bind`, and keep them in a plain list. A disabled Android view that is clickable still swallows the touch but does not perform the click. So `setEnabled(false)` is enough to keep the `@OnClick` handlers, and with them the dialogs, from firing. On its own, a disabled container may look unchanged, so I also drop its alpha to 0.4 and restore it to 1 when enabled.

To keep the tabs in step with the flag, I route every write of `isLoading` through one helper, `setLoading`. It stores the flag and enables or disables the tabs to match. The writes sit in `onStart`, `onSuccess`, `onFailure` and `onEmpty`, and all four switch to this helper. That way no path can leave the tabs dimmed after the flag clears, or the reverse. A separate `setFiltersEnabled` does the per-view work and skips null entries. It is cheap to call when the list is empty.

In `onSuccess`, the flag is cleared before `parseJobList`, and I keep that order. The tabs come back as soon as the response arrives, not after the markers finish dropping in. That matches when `searchJobs` starts accepting a new search again. A new search started during the drop-in is already handled: its `onStart` calls `clearResults`, which unsubscribes `markerSubscription`.

View recreation is an edge case. `onDestroyView` does not cancel requests; only `onDestroy` calls `RequestManager.getInstance().cancel(activity)`. So a request may still be running when a new view is inflated, with `isLoading` still true on the instance. Freshly inflated tabs would then be enabled while searches are still refused. To cover this, `onCreateView` applies `setFiltersEnabled(!isLoading)` right after collecting the tabs. In `onDestroyView` I clear the list so a late callback does not touch views from the destroyed layout.

The city picker has a path that does not load at first. A non-empty province calls `geocodeCity`, and the search only starts from the receiver once the geocode broadcast arrives. During that gap `isLoading` is false and the tabs stay enabled. That is fine, because the city field is already set. Any search started in the gap reads it, and the later `searchJobs` from the receiver is refused while that search runs, without any label drift. `setJobName`, called from the search activity, can still hit the early return while loading. That is a keyword from another screen, not the filter bar, and I leave it as it is.

Nothing visible changes outside a running request. The labels, the toasts, the radar and the request parameters all stay as they are. The radar still starts in `searchJobs` and stops where it does today. The only difference is the enabled state and alpha of the four tabs.

Several comments go stale with this change and need mending. The `isLoading` doc says filter changes made during a request do not start a search; it should now say the tabs follow the flag and cannot be used while it is set. The `onStart` and `onEmpty` comments describe what the callback does, so they should mention the tabs. The class header should note that the filter bar is unavailable while a request runs.

A test should pin down a few things. After `onStart`, all four tab views report `isEnabled() == false` and alpha 0.4. After each of `onSuccess`, `onFailure` and `onEmpty`, they are enabled again with alpha 1. A recreated view inflated while `isLoading` is true starts disabled. In the salary example above, a tap on the salary tab during loading must not change `tvTbSalaryTxt`.

@@ -6,6 +6,8 @@
  * When that queue is empty, the pager is rebuilt and markers are dropped onto the map one by one
  * from a background emitter. currentJobId is the shared selection: marker taps and page swipes
  * both go through selectJob, which swaps the marker icons and moves the other view to match.
+ * While a search request runs, the filter tabs are dimmed and ignore taps, so their labels always
+ * describe the results on screen.
  */
 package com.dorvobex.zp2.fragment;
 
@@ -196,10 +198,16 @@
     private boolean        dataLoaded = false;
     private Unbinder unbinder;
     /**
-     * Set in the request's onStart and cleared on success, failure or empty; while it is true,
-     * searchJobs returns at once, so filter changes made during a request do not start a search.
+     * Set in the request's onStart and cleared on success, failure or empty, always through
+     * setLoading so the filter tabs follow it; while it is true, searchJobs returns at once and the
+     * tabs cannot be used, so no filter can change without a matching search.
      */
     private boolean isLoading;
+    /**
+     * The city, salary, experience and employee tabs of the current view, collected in
+     * onCreateView and dimmed and disabled while a request is running.
+     */
+    private List<View>  filterTabs = new ArrayList<View>();
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -256,6 +264,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         View v = inflater.inflate(R.layout.frag_search_result_map, null);
         unbinder = ButterKnife.bind(this, v);
+
+        // The tabs are found by the same ids their click handlers use, and take the current
+        // loading state in case a request is still running from before the view was recreated.
+        filterTabs.clear();
+        filterTabs.add(v.findViewById(R.id.tbCity));
+        filterTabs.add(v.findViewById(R.id.tbSalary));
+        filterTabs.add(v.findViewById(R.id.tbExp));
+        filterTabs.add(v.findViewById(R.id.tbEmployee));
+        setFiltersEnabled(!isLoading);
 
         // Job and city coordinates come back only as broadcasts, so the receiver is registered
         // before any geocode can be requested.
@@ -488,6 +505,8 @@
         super.onDestroyView();
         // Reset so that onResume on a recreated view runs the initial search again.
         dataLoaded = false;
+        // A request may outlive the view, so its callbacks must not reach these tabs.
+        filterTabs.clear();
         // Stopping the emitter first keeps it from adding markers to a map view that is being
         // destroyed.
         if (markerSubscription != null) {
@@ -652,8 +671,8 @@
             @Override
             public void onSuccess(HttpResult httpResult, RequestParams params) {
                 // The radar keeps running after success and is stopped later, when parsing finds
-                // no jobs or the marker drop-in completes.
-                isLoading = false;
+                // no jobs or the marker drop-in completes; the filter tabs are usable again now.
+                setLoading(false);
                 parseJobList(httpResult.body, true);
             }
 
@@ -663,24 +682,24 @@
                 // map.
                 hideRadar();
                 parseJobList("", false);
-                isLoading = false;
+                setLoading(false);
             }
 
             @Override
             public void onStart(String url) {
-                // Marks loading and wipes the previous selection, markers and pager before the new
-                // results arrive.
-                isLoading = true;
+                // Marks loading, which dims and disables the filter tabs, and wipes the previous
+                // selection, markers and pager before the new results arrive.
+                setLoading(true);
                 clearResults();
             }
 
             @Override
             public void onEmpty() {
-                // Reports a network error and ends the loading state without touching the results
-                // already cleared in onStart.
+                // Reports a network error and ends the loading state, re-enabling the filter tabs,
+                // without touching the results already cleared in onStart.
                 showToast(R.string.http_network_error);
                 hideRadar();
-                isLoading = false;
+                setLoading(false);
             }
         }, activity);
     }
@@ -1077,6 +1096,32 @@
     }
 
     /**
+     * 设置加载状态
+     *
+     * @param loading 是否正在请求
+     */
+    private void setLoading(boolean loading) {
+        isLoading = loading;
+        setFiltersEnabled(!loading);
+    }
+
+    /**
+     * 启用或禁用筛选栏
+     *
+     * @param enabled 是否可点击
+     */
+    private void setFiltersEnabled(boolean enabled) {
+        // A disabled tab swallows taps without running its click handler, so no dialog can change
+        // a label that searchJobs would not act on; the lower alpha shows why nothing happens.
+        for (View tab : filterTabs) {
+            if (tab != null) {
+                tab.setEnabled(enabled);
+                tab.setAlpha(enabled ? 1f : 0.4f);
+            }
+        }
+    }
+
+    /**
      * 清空职位数据
      */
     private void clearResults() {
